The extractor only reads the muxed stream list (url_encoded_fmt_stream_map) from the video-info reply. Any adaptive streams the reply lists under adaptive_fmts, such as separate audio-only or video-only tracks, are dropped. A video whose reply has only adaptive streams comes back as having no streams at all. Callers that can play separate tracks need a way to turn on reporting of those streams as well. The default must stay as it is today: a muxed stream keeps its itag slot, and callers that never opt in see exactly the same results.

Today getDownloadUrls fetches the reply and decodes it as a form. It then looks up a single key, url_encoded_fmt_stream_map. If that key is missing it returns null. Otherwise it splits the value on commas, decodes each entry as a form, and puts a YoutubeStream under the entry's itag whenever the entry has both an itag and a url. Nothing else in the reply is read. The adaptive_fmts key uses the same comma-separated list of form-encoded entries with itag, type and url fields, so it is structurally the same as the muxed map. The reason those streams are missing is simply that nobody asks for that key.

I want this to be opt-in. Turning adaptive streams on unconditionally would change what existing callers receive. Right now the player and the playback test get null for a reply without a muxed map, and they would suddenly get a map. How the stream task chooses among itags probably depends on which keys are present, and I don't want to disturb that for anyone who hasn't asked. So the extractor gets an instance flag, off by default, with a public setter and getter. An instance field fits because extract already hands `this` to YoutubeStreamTask, and the task calls back into getDownloadUrls on the same extractor. The flag is read on the task's background thread while the setter probably runs on the caller's thread, so I make the field volatile. The flag is read when getDownloadUrls runs, not when extract is called, and I say so in the setter's comment.

I considered a system property, in the style of dralatia.youtube.url in extract. That would be process-wide, though. The player might want adaptive streams while another user of the class doesn't, so a per-instance setting is the better fit. The URL property is a deployment concern, which is different.

The parsing loop moves into a private static helper, addStreams, so both lists go through identical decoding and the same itag-and-url requirement. Then there is the question of itag collisions. The requirement is that a muxed stream keeps its slot. The existing loop uses plain put, so within the muxed list a later entry with the same itag overwrites an earlier one. If I used a containsKey check so that the first entry wins, I would quietly change that rule for duplicate itags inside the muxed list. Instead the helper keeps plain put, and getDownloadUrls adds the adaptive list first and the muxed list second. Any muxed entry then overwrites an adaptive one with the same itag, and duplicates within the muxed list still resolve to the last one, as today.

The null rule becomes: return null only when neither list that is being read is present. With the flag off, adaptiveMap is forced to null, so the condition reduces to streamMap == null, which is the current check. With the flag on, a reply that carries only adaptive_fmts produces a map of adaptive streams instead of null. That is the point of the option. The Javadoc on getDownloadUrls currently says it returns null when the reply holds no stream map. That stays roughly true but becomes ambiguous, so I reword it to say which lists count.

Take a reply whose muxed map decodes to the entry itag=18&url=a and whose adaptive_fmts decodes to itag=140&url=b. Today, and with the flag off afterwards, the result is a map with the single key 18. With the flag on, it has keys 18 and 140. Now take a reply containing only adaptive_fmts with that same 140 entry. Today it yields null, the flag-off result is still null, and with the flag on the result is a map holding 140 alone. A collision case would be an adaptive entry itag=18&url=x next to a muxed itag=18&url=a. With the flag on, key 18 maps to url a, because the muxed list is applied last.

There are a couple of edge cases. A present but empty value such as url_encoded_fmt_stream_map= decodes to an empty string, not null. Splitting it gives one empty entry, which decodeForm turns into no fields, so nothing is added. That matches today's behaviour of an empty map, and an empty adaptive value behaves the same way. Adaptive entries missing a url are skipped by the same condition as muxed ones.

Nothing outside this class has to change. The YoutubePlayer calls to extract and cancel compile as before. The task still calls getDownloadUrls with the same signature and return type. The test's new YoutubeExtractor().extract(id, r::accept) never touches the flag, so its results are unchanged.

A test should cover four cases against a fixed reply: with the flag off, adaptive itags are absent and an adaptive-only reply gives null; with the flag on, both lists' itags appear; a muxed itag shadows an adaptive one with the same number; and duplicate itags within the muxed list still resolve to the last entry.

@@ -20,12 +20,27 @@
 
 	YoutubeUrlListener listener;
 
+	private volatile boolean includeAdaptiveStreams;
+
 	private YoutubeStreamTask task;
 
 	public final void cancel() {
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
 		}
+	}
+
+	/**
+	 * When enabled, streams listed under adaptive_fmts (separate audio or video tracks) are
+	 * reported alongside the regular muxed streams, and a muxed stream keeps its itag when both
+	 * lists use the same one. Off by default; read each time an extraction fetches its reply.
+	 */
+	public final void setIncludeAdaptiveStreams(boolean include) {
+		includeAdaptiveStreams = include;
+	}
+
+	public final boolean isIncludeAdaptiveStreams() {
+		return includeAdaptiveStreams;
 	}
 
 	/**
@@ -41,8 +56,8 @@
 	}
 
 	/**
-	 * Returns the streams of the video-info reply keyed by itag, or null when the reply holds no
-	 * stream map.
+	 * Returns the streams of the video-info reply keyed by itag, or null when the reply holds
+	 * neither a muxed stream map nor, if adaptive streams are enabled, an adaptive one.
 	 */
 	final HashMap<String, YoutubeStream> getDownloadUrls(String youtubeLink) throws IOException {
 		HttpClient client = new DefaultHttpClient();
@@ -56,18 +71,34 @@
 		}
 		is.close();
 
-		String streamMap = decodeForm(reply.toString()).get("url_encoded_fmt_stream_map");
-		if (streamMap == null) {
+		HashMap<String, String> info = decodeForm(reply.toString());
+		String streamMap = info.get("url_encoded_fmt_stream_map");
+		String adaptiveMap = includeAdaptiveStreams ? info.get("adaptive_fmts") : null;
+		if (streamMap == null && adaptiveMap == null) {
 			return null;
 		}
 		HashMap<String, YoutubeStream> streams = new HashMap<String, YoutubeStream>();
-		for (String entry : streamMap.split(",")) {
+		// Adaptive streams go in first so a muxed stream with the same itag replaces them.
+		if (adaptiveMap != null) {
+			addStreams(streams, adaptiveMap);
+		}
+		if (streamMap != null) {
+			addStreams(streams, streamMap);
+		}
+		return streams;
+	}
+
+	/**
+	 * Puts every entry of a comma separated stream list that carries both an itag and a url,
+	 * replacing any stream already stored under the same itag.
+	 */
+	private static void addStreams(HashMap<String, YoutubeStream> streams, String streamList) throws IOException {
+		for (String entry : streamList.split(",")) {
 			HashMap<String, String> fields = decodeForm(entry);
 			if (fields.get("itag") != null && fields.get("url") != null) {
 				streams.put(fields.get("itag"), new YoutubeStream(fields.get("itag"), fields.get("type"), fields.get("url")));
 			}
 		}
-		return streams;
 	}
 
 	private static HashMap<String, String> decodeForm(String form) throws IOException {
